The two wall-clock converters (local to UTC and UTC to local) are near copies of each other, and their hand-rolled parsing is fragile. A single-digit "0" hour or minute such as "0:45" makes the parser throw, so the input comes back unconverted. Out-of-range or malformed values such as "24:30", "12:75" or "007:30" are instead silently rolled or misread into some other time. Both directions should share one strict reading of "H:mm"/"HH:mm". Valid hours 0–23 and minutes 0–59 should always convert, and anything else should come back unchanged, as failed parses already do.

Both converters follow the same recipe. They split the input on ":", take the first two parts as hour and minute, and strip a leading "0". They then set the values on a Calendar created in the source zone and format the instant in the target zone. Apart from comments, only the two zone expressions differ between them. One uses Calendar.getInstance(TimeZone.getDefault()) with a UTC formatter, and the other uses a UTC calendar with a default-zone formatter. Everything else apart from comments is repeated character for character, so any fix to the parsing has to be made twice and can drift.

The parsing itself has two distinct flaws. The first is the leading-zero strip. It keeps only the second character with substring(1, 2), which assumes the field has exactly two characters. For a one-character "0" it throws StringIndexOutOfBoundsException. The empty catch swallows that, so "0:45" is returned as "0:45" while "1:45" converts normally. For a three-character field like "007" it keeps the middle "0" and quietly reads hour zero.

The second flaw is that nothing checks the range. Calendar is lenient by default, so cal.set(Calendar.HOUR_OF_DAY, 24) or a minute of 75 rolls forward into the next hour or day. Integer.valueOf also accepts "+9" and "-1". A negative hour rolls backwards. The result is a plausible-looking time that has nothing to do with what the caller meant, and nobody is told.

Take a default zone of UTC+2 and convertLocalTimeToUTCTime with containsSeconds false. For "0:45", the current code hits the substring exception and returns "0:45". For "24:30", it builds 00:30 local on the next day and returns "22:30". For "007:30", it reads hour 0 and returns "22:30" as well. After the change, "0:45" is parsed as 00:45 local today and gives "22:45". "24:30" and "007:30" are rejected and come back as typed. Ordinary input such as "09:07" still gives "07:07", exactly as before.

I want one private helper that takes the source and target zones along with the time and the seconds flag. Each public method then becomes a one-line delegation that supplies its pair of zones. The body of the first converter is already the right shape for that helper. Its calendar creation only needs to use sourceZone, and its formatter only needs targetZone. The second converter's body can go entirely. The existing comments about seconds being zeroed only in the HH:mm:ss branch stay true, because that branch is untouched.

The public signatures and names must stay as they are. The parental-control mapper calls both converters with containsSeconds true, and it also uses getTimezoneOffset, which I leave alone. Keeping the same method names, parameters and return values means that mapper compiles unchanged. For the zero-padded two-digit times it presumably formats, it gets identical strings.

For the field parsing I considered keeping Integer.valueOf and just fixing the substring call. That would mend "0" but still accept "+9", "-1", "123" and "99". I also considered turning off Calendar leniency so the calendar throws on bad values. That only catches range errors at getTime. It does not reject a signed or three-digit field that happens to land in range. It also makes the calendar's own behaviour the validation rule, which is harder to read than an explicit check.

So a small parseTimeField(field, max) helper does the whole job. It accepts one or two characters, each an ASCII digit from '0' to '9', and rejects a value above max. The minimum needs no check because a digits-only field cannot be negative. I compare against '0' and '9' rather than using Character.isDigit, because isDigit and Integer.parseInt both accept non-ASCII digits, and a time typed in another script is not something the callers produce.

Failures throw NumberFormatException with the offending field in the message. That exception is caught by the existing empty catch, like every other failure today. The documented contract therefore holds: whatever cannot be parsed comes back unchanged. I keep that catch-all behaviour rather than letting exceptions escape. Callers rely on getting a string back and declare no exceptions.

Edge cases need a check. "14:" splits into a single element, because String.split drops trailing empty strings, so splitted[1] still throws and the input is returned. ":30" yields an empty first field, which parseTimeField rejects by length, just as Integer.valueOf("") threw before. A null time still throws NullPointerException inside the try and returns null. "14:30:45" still ignores the third part. With containsSeconds true it gives "12:30:00" in UTC+2, because the seconds-zeroing branch is unchanged.

The behaviour callers will notice is narrow. A one-digit "0" hour or minute now converts instead of being echoed back. Out-of-range, signed or over-long fields are now echoed back instead of being rolled into some other time. Everything that converted correctly before converts identically.

Several comments need updating so they stay true. The comment above the split currently says a non-numeric part makes valueOf throw. It should now say that an invalid hour or minute field makes the field parser throw. The comment about keeping only the second character describes code that no longer exists. The class header should say that both directions share one parser with the 0–23 and 0–59 limits. The first converter's javadoc should give the accepted forms and an example of a rejected one. The mirror javadoc moves with the second delegate, and its remark about using today's UTC date remains accurate, since the calendar is still created in the source zone, which is UTC for that direction.

A test should fix the default zone to a zone without DST, such as a plain GMT+02:00, so the expected strings are stable. It should pin these results:
- "0:45" and "00:45" both give "22:45" from local to UTC.
- "22:45" gives "00:45" from UTC to local.
- "24:00", "12:60", "007:30", "+9:00" and "-1:00" come back unchanged.
- "14:30:45" with seconds gives "12:30:00".
- "09:07" still gives "07:07".

Near midnight the converted time depends on the current date's offset, so tests must avoid zones with transitions.

@@ -3,8 +3,9 @@
  * default zone and UTC, report the zone's current offset in whole hours, and build a PKCE
  * authorization URL. Each time converter parses the hour and minute, places them on today's date
  * in the source zone and formats that instant in the target zone. The shift therefore uses
- * whatever offset, DST included, applies on the current date. If parsing fails, the exception is
- * swallowed and the input string comes back unchanged.
+ * whatever offset, DST included, applies on the current date. Both directions share one parser
+ * that accepts only hours 0 to 23 and minutes 0 to 59, each written with one or two digits. If
+ * parsing fails, the exception is swallowed and the input string comes back unchanged.
  */
 package com.mivino.library.common;
 
@@ -21,29 +22,37 @@
 public class Utilities {
     /**
      * Example with a default zone of UTC+2: "14:30" gives "12:30", or "12:30:00" when
-     * containsSeconds is true; any seconds in the input are ignored.
+     * containsSeconds is true; any seconds in the input are ignored. "0:05" and "00:05" are read
+     * alike, while a field out of range or malformed, such as "24:00" or "007:30", leaves the input
+     * unchanged.
      */
     public static String convertLocalTimeToUTCTime(String time, boolean containsSeconds) {
+        return convertTimeBetweenZones(time, containsSeconds, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Mirrors the converter above: with a default zone of UTC+2, "12:30" gives "14:30". The date
+     * used is today's date in UTC, which can differ from the local date near midnight.
+     */
+    public static String convertUTCTimeToLocalTime(String time, boolean containsSeconds) {
+        return convertTimeBetweenZones(time, containsSeconds, TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
+    }
+
+    /**
+     * Shared by both converters: places the parsed hour and minute on today's date in sourceZone
+     * and formats that instant in targetZone.
+     */
+    private static String convertTimeBetweenZones(String time, boolean containsSeconds, TimeZone sourceZone, TimeZone targetZone) {
         String result = time;
         try {
-            // Input without a colon makes splitted[1] throw, and a non-numeric part makes valueOf
-            // throw; both land in the empty catch, so the original time is returned.
+            // Input without a colon makes splitted[1] throw, and a field that is not a valid hour or
+            // minute makes parseTimeField throw; both land in the empty catch, so the original time
+            // is returned.
             String[] splitted = time.split(":");
-            String hourString = splitted[0];
-            String minuteString = splitted[1];
-            int hour;
-            int minute;
-            // Keeps only the second character, so "09" becomes "9" and "00" becomes "0".
-            if (hourString.startsWith("0")) {
-                hourString = hourString.substring(1, 2);
-            }
-            if (minuteString.startsWith("0")) {
-                minuteString = minuteString.substring(1, 2);
-            }
-            hour = Integer.valueOf(hourString);
-            minute = Integer.valueOf(minuteString);
+            int hour = parseTimeField(splitted[0], 23);
+            int minute = parseTimeField(splitted[1], 59);
             Calendar cal;
-            cal = Calendar.getInstance(TimeZone.getDefault());
+            cal = Calendar.getInstance(sourceZone);
             cal.set(Calendar.HOUR_OF_DAY, hour);
             cal.set(Calendar.MINUTE, minute);
             SimpleDateFormat dateFormat;
@@ -55,7 +64,7 @@
             } else {
                 dateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
             }
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            dateFormat.setTimeZone(targetZone);
             result = dateFormat.format(cal.getTime());
         } catch (Exception e) {
 
@@ -64,42 +73,25 @@
     }
 
     /**
-     * Mirrors the converter above: with a default zone of UTC+2, "12:30" gives "14:30". The date
-     * used is today's date in UTC, which can differ from the local date near midnight.
+     * Reads one hour or minute field of one or two ASCII digits, with or without a leading zero,
+     * and throws for anything else or for a value above max, so the lenient Calendar never rolls a
+     * bad time into another hour or day.
      */
-    public static String convertUTCTimeToLocalTime(String time, boolean containsSeconds) {
-        String result = time;
-        try {
-            String[] splitted = time.split(":");
-            String hourString = splitted[0];
-            String minuteString = splitted[1];
-            int hour;
-            int minute;
-            if (hourString.startsWith("0")) {
-                hourString = hourString.substring(1, 2);
+    private static int parseTimeField(String field, int max) {
+        if (field.length() < 1 || field.length() > 2) {
+            throw new NumberFormatException("Invalid time field: " + field);
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Invalid time field: " + field);
             }
-            if (minuteString.startsWith("0")) {
-                minuteString = minuteString.substring(1, 2);
-            }
-            hour = Integer.valueOf(hourString);
-            minute = Integer.valueOf(minuteString);
-            Calendar cal;
-            cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            cal.set(Calendar.HOUR_OF_DAY, hour);
-            cal.set(Calendar.MINUTE, minute);
-            SimpleDateFormat dateFormat;
-            if (containsSeconds) {
-                cal.set(Calendar.SECOND, 0);
-                dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-            } else {
-                dateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-            }
-            dateFormat.setTimeZone(TimeZone.getDefault());
-            result = dateFormat.format(cal.getTime());
-        } catch (Exception e) {
-
         }
-        return result;
+        int value = Integer.parseInt(field);
+        if (value > max) {
+            throw new NumberFormatException("Invalid time field: " + field);
+        }
+        return value;
     }
 
     /**
